The global flags in AppData are shared across threads but handled inconsistently. The two focus accessors take the instance lock. Every other flag, including the player, foreground service, HD, migration, orientation and reminder state, is a plain field with no visibility guarantee. A service or tuner thread can set a flag and an activity on another thread may never see the new value. Every flag should give the same cross-thread visibility in one uniform, lock-free way. Caller behaviour and the public method signatures must stay exactly as they are.

AppData is an eagerly created singleton that holds seven pieces of global state: whether the player is active, whether the app has focus, a saved locked orientation, whether the foreground service is running, whether HD is supported, whether the migration service is running, and the last event reminder id. Each one has a trivial getter and setter. Only `setAppHasFocus` and `getAppHasFocus` are declared `synchronized`. The comment in `setPlayerActive` even points this out: the focus accessors are the only ones that take the instance lock.

Locking one pair of accessors just to publish a single boolean is an awkward idiom. The lock only matters for visibility, because one read or one write of a boolean is already atomic. What the lock buys is the happens-before edge between a writer and a later reader that uses the same monitor. The rest of the fields get no such edge at all. They are plain instance fields, so the Java memory model lets a reader on another thread keep seeing an old value for as long as it likes.

These flags really do cross threads. From what I know of the program, a notification service clears the foreground flag, a storage migrator service sets the migration flag, and the tuner configuration sets the HD flag. Activities, the player controllers, the scheduling service and database helpers read them. Those callers probably do not all run on one thread. So the inconsistency is not cosmetic: the flags that most need publishing are exactly the ones without it.

The clear, modern idiom for a single-valued flag that several threads share is a `volatile` field. A volatile write happens-before every later volatile read of the same field. That gives each accessor the visibility the focus pair gets from its lock, without a monitor. It also makes the rule uniform: every field in the class is published the same way, and the declaration itself says so instead of a comment in one setter explaining which ones are special.

I considered the other route the code suggests, which is to put `synchronized` on every accessor to match the focus pair. That fixes visibility too. But it spreads the heavier idiom further, makes every read of `supportsHD()` or `isPlayerActive()` contend on the singleton's monitor, and still hides the threading rule in method modifiers rather than on the data. I also considered switching the booleans to `AtomicBoolean` and the ints to `AtomicInteger`. That would add indirection and imports for no gain, because no caller needs compare-and-set through this API. The setters take plain values and must keep doing so.

That last point needs care with the migration flag. Its setter comment says nothing stops two callers from both seeing false and then both starting. Volatile does not change that. A read followed by a separate write is still two operations, and another thread can slip in between them. I am not trying to fix that race here, since it would need a new method and callers would have to use it. But the comment calls the field a plain flag, which stops being true. I will reword it so it says the write is now visible at once and that the check-then-set across two calls is still not atomic. I will say the same in the class Javadoc, so nobody reads `volatile` as a promise of atomic sequences.

Two comments become false and must be mended. The one in `setPlayerActive` says it is unsynchronized unlike the focus accessors, and that only those two take the instance lock. After this change neither accessor takes a lock, and the player flag is published just as the focus flag is. The one in `setAppHasFocus` says the write is synchronized on the AppData instance. It will instead say the field is volatile, so focus writes are visible to other threads without a lock.

Dropping `synchronized` from the focus accessors has one possible side effect. Any code elsewhere that does `synchronized (AppData.getInstance())` would no longer exclude those two calls. I doubt anything does this, since the class hands out simple flags and nothing else in it uses the monitor, but it is worth a grep before landing. No method name, parameter or return type changes, so every existing call compiles and returns the same kind of value as today.

Defaults must stay exactly as they are. `mPlayerActive`, `mAppHasFocus`, `mForegroundServiceExecuting` and `mMigrationServiceExecuting` start false. `mSupportsHD` starts true, and several tests set it to true explicitly. `mLockedOrientation` starts at `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. `mLastEventReminderId` starts at -1. Adding `volatile` to a field with an initializer keeps the initializer. The instance is built during static initialization of the class, and class initialization safely publishes it, so the first reader on any thread sees those defaults.

Take a concrete case. Suppose a worker thread runs the tuner configuration and calls `setSupportsHD(false)`, and then the main thread calls `supportsHD()`. Today the field is a plain `boolean`, so the main thread may legally still read `true` and show HD channels it should hide. With the field `volatile`, once the write has happened the main thread's read returns `false`. Or suppose a service thread calls `setLastEventReminderId(7)` and another thread then calls `getLastEventReminderId()`. Today it may see -1 or 7. With the change it sees 7.

For the focus flag, single-threaded behaviour does not change at all. `setAppHasFocus(false)` followed by `getAppHasFocus()` returns `false` both before and after. Across threads, both versions guarantee the reader sees the latest write, once through the monitor and now through the volatile field, so the callers that bail out when focus is lost behave the same.

The orientation and reminder id are `int` fields. Their reads and writes were already atomic, because only `long` and `double` can tear. So `volatile` here is purely about visibility, the same as for the booleans. There are no 64-bit fields in the class, which leaves nothing special to handle.

Testing cross-thread visibility in a unit test is unreliable, because a failure to publish may never show up on a given JVM. So the tests I would write pin the contract instead: each getter returns its documented default on the singleton, and each setter's value comes straight back from the matching getter. The existing tests that set `setSupportsHD(true)` keep working unchanged. A reflection check that every instance field carries the volatile modifier would guard against a future flag being added as a plain field again, which is exactly the drift that produced the current mix.

@@ -4,6 +4,11 @@
 
 /**
  * Singleton class for holding public, global variables during the application's lifespan.
+ * <p>
+ * Activities, services and player code may read and write these flags from different threads,
+ * so every field is {@code volatile}: a value written by one thread is visible to the next read
+ * on any other thread, without taking a lock. Each accessor is a single read or write; a
+ * check-then-set made of two separate calls is still not atomic.
  */
 public class AppData {
 
@@ -13,25 +18,25 @@
     private static final AppData INSTANCE = new AppData();
 
     /** Is player currently active */
-    private boolean mPlayerActive = false;
+    private volatile boolean mPlayerActive = false;
 
     /** true if the app/fragment/activity has focus */
-    private boolean mAppHasFocus = false;
+    private volatile boolean mAppHasFocus = false;
 
     /** Saved fixed orientation */
-    private int mLockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private volatile int mLockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /** Foreground service state */
-    private boolean mForegroundServiceExecuting = false;
+    private volatile boolean mForegroundServiceExecuting = false;
 
     /** Does the phone support HD channels */
-    private boolean mSupportsHD = true;
+    private volatile boolean mSupportsHD = true;
 
     /** Is the Migration Service Executing */
-    private boolean mMigrationServiceExecuting = false;
+    private volatile boolean mMigrationServiceExecuting = false;
 
     /** Last Event Reminder id */
-    private int mLastEventReminderId = -1;
+    private volatile int mLastEventReminderId = -1;
 
     /*
      * get AppData instance
@@ -51,7 +56,7 @@
      * Set player state of active or inactive
      */
     public void setPlayerActive(boolean isActive) {
-        // Unsynchronized, unlike the focus accessors; only those two take the instance lock.
+        // Volatile write, like every flag here; readers on other threads see it without a lock.
         mPlayerActive = isActive;
     }
 
@@ -65,16 +70,16 @@
     /*
      * Set whether app has focus
      */
-    public synchronized void setAppHasFocus(boolean hasFocus) {
-        // Synchronized on the AppData instance, so focus writes are visible to readers on other
-        // threads.
+    public void setAppHasFocus(boolean hasFocus) {
+        // The field is volatile, so focus writes are visible to readers on other threads
+        // without taking a lock.
         mAppHasFocus = hasFocus;
     }
 
     /*
      * Return whether app has focus
      */
-    public synchronized boolean getAppHasFocus() {
+    public boolean getAppHasFocus() {
         return mAppHasFocus;
     }
 
@@ -127,7 +132,8 @@
      * Sets True or False for the Migration Service
      */
     public void setMigrationServiceExecuting(boolean migrationServiceExecuting) {
-        // Plain flag; nothing here prevents two callers from both seeing false and starting.
+        // Volatile, so the write is visible at once; but nothing here prevents two callers from
+        // both seeing false and starting, since the check and the set are separate calls.
         mMigrationServiceExecuting = migrationServiceExecuting;
     }
 
